The serialize and deserialize entry points of the abstract XML handler each repeat the same opening steps: storing the formatter and describe provider for the SAX callbacks and the subclass, then defaulting a missing encoding. The two copies have already drifted. Deserialize carries a null check on the encoding that can never fail, and a comment explaining why it is harmless. Serialize buries the root-element decision in a long inline cast chain. I want that shared setup written once and the root-element rule stated plainly. Every result, exception and call order must stay exactly as it is.

Both public entry points of this handler start the same way. `serialize` assigns `this.formatter` and `this.describeProvider` from its arguments. If `encoding` is null it replaces it with `SerializationFormatter.DEFAULT_ENCODEING`. `deserialize` does the same three things in its own words, this time with braces around the default. The field assignments matter because the abstract `serialize(XmlWriter, Object, String)` and the SAX callbacks read the fields rather than the arguments. The explanation of that per-call state, and of serving one call at a time, sits only on the serialize copy.

The deserialize copy has drifted in a way that shows the cost of duplication. After the default is applied it checks `if (encoding != null)` before calling `input.setEncoding(encoding)`. That test is always true at that point. A comment above the default admits this, saying the encoding is never null and so is always set on the InputSource. The code says one thing and its comment apologises for it.

Serialize has a second awkward spot. Whether the document gets a root element is decided by one long condition that tests the `describeProvider` parameter with instanceof against `XmlSerializationDescribe`, casts it to call `hasTagName()`, and casts it again to call `getLocalName()` for `writer.startElement`. The rule is simple: a describe with a tag name supplies the root element. The expression hides that rule under two casts of the same reference.

My plan is to give the shared setup one home. A private method takes the formatter, the describe provider and the possibly null encoding. It stores the first two in the fields and returns the encoding to use, which is the given value or the default constant when null was passed. The comment about per-call state moves into that method's documentation, since it is true of both callers and not only of serialize. Both entry points then reassign `encoding` from its return value, so every later use of `encoding` in either method sees what it sees today.

For the root element I want a second private method that returns the bound describe when it is an `XmlSerializationDescribe` with a tag name, and null otherwise. Serialize keeps its existing comment about the root element, asks for that describe, and calls `writer.startElement(root.getLocalName())` when it is not null. I deliberately do not have the helper return the tag name string and then test that string for null. If `hasTagName()` were true while `getLocalName()` returned null, the present code would still call `startElement` with null, and a string-returning helper would silently skip it instead. Returning the describe keeps the exact present condition and the exact present call.

That helper reads the field rather than the parameter, which is a real difference in source but not in behaviour. By the time serialize reaches the root element, the binding method has already copied the parameter into the field. Nothing in between reads or writes `describeProvider`: only the XmlWriter construction and `startDocument`. The subclass hook `serialize(writer, source, encoding)` runs after the root element is written. So the value tested is the same reference the old code tested.

I considered having the binding method call `setFormatter` and `setDescribeProvider` instead of assigning the fields directly, since those setters already exist. I am against it. Both setters are public and not final, so a subclass may override them. The array handler, for instance, is another handler that probably forwards calls to an inner handler and could reasonably hook those setters. Routing the entry points through them would change what runs during serialize and deserialize for such a subclass. Direct field assignment is what both methods do now, so it is what the helper does.

I also considered merging serialize's whole writer sequence into a helper. That sequence is `startDocument`, the optional root element, the subclass body, `endDocument`, then `close`. It appears only once, though, so a helper would rearrange code without removing any duplication. The order comment already explains it well. I leave it inline.

Some edge cases, with example values. Say deserialize is called with a null encoding. The present code sets `encoding` to `SerializationFormatter.DEFAULT_ENCODEING`, passes the always-true null check and sets that constant on the InputSource. The new code gets the same constant back from the binding method and sets it unconditionally, with the same result. Say it is called with "GBK" instead. Both versions leave the value alone and set "GBK" on the InputSource. Serialize behaves the same way: null becomes the default constant passed to `new XmlWriter` and `startDocument`, and a given value passes through untouched.

For the root element, take a describe provider that is a plain `SerializationDescribeProvider` and not an `XmlSerializationDescribe`. The instanceof test fails in both versions, so no root element is opened. Now take an `XmlSerializationDescribe` whose `hasTagName()` returns false. The helper returns null and no root element is opened, as today. With `hasTagName()` true, the helper returns that describe and `startElement` receives its `getLocalName()`, exactly as before. A null provider fails instanceof and yields no root element in both versions.

Nothing outside the two entry points needs to change. The new methods are private, so subclasses such as the array handler and the plain XML handler see no new API and lose nothing. `setFormatter`, `setDescribeProvider`, `getDescribeProvider` and `getXsi` keep their signatures and bodies, and `getXsi` keeps its cast and its empty-string result for a missing provider. The deserialize comment about the encoding becomes a short note that the returned encoding is already defaulted and is always set on the InputSource. The per-call-state comment lives on the binding method.

A test should pin down four things. Deserialize with a null encoding must set the default constant on the InputSource, and a test can observe this through a subclass that records what it parses. Serialize must write a root element only when the provider is an `XmlSerializationDescribe` reporting a tag name, using that describe's local name. After either call, the `formatter` and `describeProvider` fields must hold the arguments passed, because the SAX callbacks and the subclass serialize depend on them. Finally, a subclass that overrides `setFormatter` must not see that override called from the entry points.

@@ -62,14 +62,7 @@
 			OutputStream outputStream, String encoding,
 			SerializationDescribeProvider describeProvider) throws Exception {
 
-		// The formatter and provider are kept in fields so the abstract serialize and the SAX
-		// callbacks can reach them. An instance therefore holds per-call state and should serve
-		// one call at a time.
-		this.formatter = formatter;
-		this.describeProvider = describeProvider;
-
-		if (encoding == null)
-			encoding = SerializationFormatter.DEFAULT_ENCODEING;
+		encoding = bindCall(formatter, describeProvider, encoding);
 
 		/*
 		 * 用自定义的XML写类来写入数据到流中
@@ -81,8 +74,9 @@
 		writer.startDocument(encoding, true);
 
 		// A describe with a tag name gives the document its root element; endDocument closes it.
-		if (describeProvider instanceof XmlSerializationDescribe && ((XmlSerializationDescribe) describeProvider).hasTagName())
-			writer.startElement(((XmlSerializationDescribe) describeProvider).getLocalName());
+		XmlSerializationDescribe root = getRootDescribe();
+		if (root != null)
+			writer.startElement(root.getLocalName());
 
 		serialize(writer, source, encoding);
 
@@ -103,6 +97,21 @@
 	 */
 	public abstract void serialize(XmlWriter writer, Object source,
 			String encoding) throws Exception;
+
+	/**
+	 * Returns the describe that gives the document its root element.
+	 * 
+	 * @return the bound describe when it is an XmlSerializationDescribe
+	 *         with a tag name, otherwise null
+	 */
+	private XmlSerializationDescribe getRootDescribe() {
+		if (describeProvider instanceof XmlSerializationDescribe) {
+			XmlSerializationDescribe describe = (XmlSerializationDescribe) describeProvider;
+			if (describe.hasTagName())
+				return describe;
+		}
+		return null;
+	}
 
 	/**
 	 * get xml SAX parser object
@@ -139,6 +148,30 @@
 	}
 
 	/**
+	 * Binds the formatter and describe provider of one serialize or
+	 * deserialize call.
+	 * 
+	 * The formatter and provider are kept in fields so the abstract serialize
+	 * and the SAX callbacks can reach them. An instance therefore holds
+	 * per-call state and should serve one call at a time.
+	 * 
+	 * @param formatter
+	 *            序列化格式器
+	 * @param describeProvider
+	 *            序列化说明提供者对象
+	 * @param encoding
+	 *            编码格式, may be null
+	 * @return the encoding to use, SerializationFormatter.DEFAULT_ENCODEING
+	 *         when null was given
+	 */
+	private String bindCall(SerializationFormatter formatter,
+			SerializationDescribeProvider describeProvider, String encoding) {
+		this.formatter = formatter;
+		this.describeProvider = describeProvider;
+		return (encoding == null) ? SerializationFormatter.DEFAULT_ENCODEING : encoding;
+	}
+
+	/**
 	 * 反序列化
 	 * 
 	 * @param formatter
@@ -156,19 +189,11 @@
 			InputStream inputStream, String encoding,
 			SerializationDescribeProvider describeProvider) throws Exception {
 
-		this.formatter = formatter;
-		this.describeProvider = describeProvider;
-
-		// After this default, encoding is never null, so it is always set on the InputSource.
-		if (encoding == null) {
-			encoding = SerializationFormatter.DEFAULT_ENCODEING;
-		}
+		// The encoding comes back already defaulted, so it is always set on the InputSource.
+		encoding = bindCall(formatter, describeProvider, encoding);
 
 		InputSource input = new InputSource(inputStream);
-
-		if (encoding != null) {
-			input.setEncoding(encoding);
-		}
+		input.setEncoding(encoding);
 
 		SAXParser parser = getParser();
 
